The library scan does far more work than its result needs. For every photo or video it finds, it assembles a set of albums, including one that holds a copy of the whole library so far, and then discards them. The cost per file therefore grows with the library, and large storages scan slowly and churn memory. A library scan should only collect its items. The items, their order and the progress must stay as they are, and the recovery scan must keep producing the same files and albums as today, including the "deleted" album at the front.

The library step, scanLibraryFile, creates an empty album list for each file, hands it to addToAlbums together with libraryFiles, and lets the list go out of scope. Its own comment says that the albums are dropped and only libraryFiles keeps the result. So whatever addToAlbums does beyond appending one item is wasted on this path. The recovery step calls the same function, but with recoverAlbums, a list that outlives the call, so there the album work is the point.

The waste is not a small constant. In both the photo and the video branch, addToAlbums assigns items.toMutableList() to the "all" album, and for the library step items is libraryFiles itself. Every photo or video therefore copies everything found before it. Each one also gets a folder album with its own list, a distinct() pass over it and a sort of the two or so albums, all for objects that nobody reads afterwards.

Some numbers make the growth plain. With three photos in a library walk, the "all" copies hold one, two and three items, six references in total, to end up with a list of three. With 10,000 photos the copies add up to 10,000 * 10,001 / 2, which is 50,005,000 references, for a list of 10,000. Other files mixed into the library are copied too each time a photo or video follows them, because the copy takes the whole list. If the library step only appends, the 10,000 photos cost 10,000 appends.

The cause is that addToAlbums answers two separate questions in one body. The first is what kind of item the file is, if it fits the requested type at all. The second is which albums that item belongs to. The library needs the first answer only, but the present signature offers no way to ask for it alone, and so the caller has to invent an album list just to satisfy the parameters.

I could make the albums parameter nullable and skip the bookkeeping when it is null. That is a shorter change, but it puts the condition into three branches that already carry too much, and it leaves the classing tangled with the grouping. Another way is for scanLibraryFile to build its items itself, as the indexing walk does, but that means one more copy of the kind rules to keep in step. Splitting the function at its natural seam is cleaner.

So I let createItem do the classing and return an ItemFile, or null where the present code returns false. It keeps the kind checks, the type conditions and the zero-length check exactly as they stand, and each branch ends by returning its OtherFile, VideoFile or PhotoFile. It touches no list. addToAlbums then takes a finished item, appends it to the item list and updates the albums, and it no longer has a result to report, since an item that reaches it always fits.

The split also shows that the photo and the video branch do the same album work after their item exists. Both rebuild the "deleted" album if asked, refresh "all", extend the folder album, sort the albums by size and put "deleted" at index 0. The only difference is the variable they add. One copy of that sequence serves both kinds once it receives an ItemFile, which means the two can no longer drift apart.

Other files are different and must remain so. They go to one album named after their AlbumType and created with OtherType, and they touch neither "all" nor a folder album nor "deleted". I keep that as its own branch, chosen by whether the item is an OtherFile. The order of the checks, document, audio, APK, archive and then everything else, has to stay as it is, because a path that two checks accept would otherwise change album.

One detail is easy to lose here. The kind is judged on the path without its ".trash" or ".(null)" ending, while the item keeps the real path. For a recoverable file named notes.pdf.trash, the present code tests notes.pdf and, provided the document check accepts it, files the item under the Document album. If the new addToAlbums tested file.path directly, the same file would probably land in Other. It therefore strips the two endings in the same order before choosing the album.

In the recovery step the null result takes over the role of false: the step leaves the lock early, and neither scanningFile nor the sort is reached. The call stays inside the existing try, so a file that throws while its item is being built is still skipped. includeAll keeps arriving as withDeletedAlbum, so the "deleted" album is rebuilt under the same condition. One order does shift slightly: an other file now joins the item list before its album rather than after, but both happen within one uninterrupted step.

In the library step, an item that fits is appended to libraryFiles and nothing else happens. A zero-length file gives null and is not added, just as it is refused today. The progress is published before any of this and is unaffected. The trailing shouldSkipSort test there only returns from the end of the block, so it has no effect on either outcome and I let it go together with the album list. No sort of libraryFiles takes place today, and I introduce none.

I deliberately leave the per-file copies in the recovery path. There the "all" album of recoverAlbums really is kept, and whatever displays it during the scan may hold on to a list it was given, so replacing each list with a fresh one is probably relied upon. Making that path incremental is a separate question with its own risks, and it would have to be checked against the screens that read those albums.

Callers see no difference in what they can call. The album view model drives the recovery step through scanRecoverableFile, and a few Java classes call it and scanLibraryFile directly; both signatures stand as they are. Only the private function changes shape. The comments that speak of returning false need to follow the new result, and the file header can say that the recovery walk is the only one that groups its files into albums.

A test should feed scanLibraryFile a photo, a document and an empty file and expect libraryFiles to hold the first two in that order. For recovery, with includeAll set, a photo, a video and a trashed document should give an "all" album without the document if the document comes last, a Document album with one item, and "deleted" first right after a photo or video is added while an item in the list is marked deleted. Those cases pin the shared photo and video sequence, the separate treatment of other files and the stripped endings.

@@ -7,7 +7,7 @@
  * screenShotList. Every per-file step holds scanMutex, so the shared lists change one file at a
  * time even though the walks run on Dispatchers.Default. Progress goes out through the state flows
  * as the ratio of two counters, so a walk with progress counts its total before it scans its
- * files.
+ * files. Only the recovery walk groups its files into albums.
  */
 package app.filescan
 
@@ -505,15 +505,11 @@
                 return@withLock
             }
             try {
-                // addToAlbums returns false when the file does not fit the type or has zero
-                // length, and then nothing is published for it.
-                if (!addToAlbums(
-                        file, recoverAlbums, recoverFiles, type, includeAll,
-                        isUnknownImage, isUnknownVideo, videoInfo
-                    )
-                ) {
-                    return@withLock
-                }
+                // createItem returns null when the file does not fit the type or has zero length,
+                // and then nothing is added or published for it.
+                val item = createItem(file, type, isUnknownImage, isUnknownVideo, videoInfo)
+                    ?: return@withLock
+                addToAlbums(file, item, recoverAlbums, recoverFiles, type, includeAll)
                 // The switch to Main happens while scanMutex is held, so the next file waits for
                 // this update.
                 withContext(Dispatchers.Main) {
@@ -540,14 +536,10 @@
         scanMutex.withLock {
             val progress = libraryScannedCount.incrementAndGet() * 1.0 / libraryTotalCount.get() * 100
             libraryScanState.value = ScanProgress(progress)
-            // A fresh album list is made for each call and dropped afterwards, so only
-            // libraryFiles keeps the result.
-            val albums = ArrayList<Album>()
-            if (!addToAlbums(file, albums, libraryFiles, type, false, false, false, VideoInfo(0, 0, 0L, false))) {
-                return@withLock
-            }
-            if (shouldSkipSort(libraryFiles.size)) {
-                return@withLock
+            // The library keeps no albums, so the item goes to libraryFiles alone.
+            val item = createItem(file, type, false, false, VideoInfo(0, 0, 0L, false))
+            if (item != null) {
+                libraryFiles.add(item)
             }
         }
     }
@@ -710,17 +702,14 @@
         }
     }
 
-    // Adds the file to the item list and to its albums; returns false if the file does not fit the type.
-    private fun addToAlbums(
+    // Turns the file into an item of its kind; returns null if the file does not fit the type.
+    private fun createItem(
         file: File,
-        albums: ArrayList<Album>,
-        items: MutableList<ItemFile>,
         type: FileType,
-        withDeletedAlbum: Boolean,
         isUnknownImage: Boolean,
         isUnknownVideo: Boolean,
         videoInfo: VideoInfo
-    ): Boolean {
+    ): ItemFile? {
         // Classing uses the name without its ".trash" or ".(null)" ending, while the item keeps
         // the real name and path.
         val path = file.path.removeSuffix(".trash").removeSuffix(".(null)")
@@ -751,27 +740,12 @@
         } else {
             isVideo = false
         }
-        // Drops any existing "deleted" album and returns a new one that is not yet in the list.
-        // The caller inserts it at index 0 after sorting, so it stays first.
-        val deletedAlbum = {
-            albums.removeAll { it.name == "deleted" }
-            Album("deleted", type)
-        }
-        // Finds the "all" album or adds one, created with the type of the file that first needs
-        // it.
-        val allAlbum = {
-            albums.firstOrNull { it.name == "all" } ?: Album("all", type).also { albums.add(it) }
-        }
-        // Finds or adds the album named after the folder name from getFolderName.
-        val folderAlbum = { folderName: String ->
-            albums.firstOrNull { it.name == folderName } ?: Album(folderName, type).also { albums.add(it) }
-        }
         // A file that is neither image nor video is an other file. Zero-length files fail every
-        // branch and return false.
+        // branch and return null.
         if (!FileKinds.isImage(path) && !isImage) {
             if (!FileKinds.isVideo(path) && !isVideo) {
                 // Unknown images and videos are never listed as other files, and a file of
-                // PhotoType or VideoType that reaches this line returns false.
+                // PhotoType or VideoType that reaches this line returns null.
                 if ((type == OtherType || type == AllFile) && file.length() > 0L && !isUnknownImage && !isUnknownVideo) {
                     val name = file.name
                     val filePath = file.path
@@ -780,33 +754,7 @@
                     val length = file.length()
                     val format = FormatOfFile.formatOf(path)
                     val isDeleted = FileKinds.isDeleted(file)
-                    val otherFile = OtherFile(name, filePath, lastModified, date, length, isDeleted, format)
-                    // Other files go to an album named after their AlbumType and created with
-                    // OtherType. They get no "all", folder or "deleted" album. Archives go to
-                    // AlbumType.Zip here, whereas scanFileItem counts them as Other.
-                    val addToAlbum = { albumType: AlbumType ->
-                        val album = albums.firstOrNull { it.name == albumType.toString() }
-                            ?: Album(albumType.toString(), OtherType).also { albums.add(it) }
-                        album.items = album.items + otherFile
-                    }
-                    if (FileKinds.isDocument(path)) {
-                        addToAlbum(AlbumType.Document)
-                    } else if (FileKinds.isAudio(path)) {
-                        addToAlbum(AlbumType.Audio)
-                    } else if (FileKinds.isApk(path)) {
-                        addToAlbum(AlbumType.Apk)
-                    } else if (FileKinds.isArchive(path)) {
-                        addToAlbum(AlbumType.Zip)
-                    } else {
-                        addToAlbum(AlbumType.Other)
-                    }
-                    // Albums are ordered by item count, largest first. sortWith is stable, so
-                    // albums with equal counts keep their order.
-                    if (albums.size > 1) {
-                        albums.sortWith(compareByDescending<Album> { it.items.size })
-                    }
-                    items.add(otherFile)
-                    return true
+                    return OtherFile(name, filePath, lastModified, date, length, isDeleted, format)
                 }
             } else if ((type == VideoType || type == AllFile) && file.length() > 0L) {
                 val name = file.name
@@ -815,45 +763,10 @@
                 val date = formatRelativeDate(file.lastModified())
                 val length = file.length()
                 val isDeleted = FileKinds.isDeleted(file) || isUnknownVideo
-                val videoFile = VideoFile(
+                return VideoFile(
                     name, filePath, lastModified, date, length, isDeleted,
                     info.duration, info.width, info.height
                 )
-                items.add(videoFile)
-                // With withDeletedAlbum, the "deleted" album is rebuilt on every added file from
-                // all items whose isDeleted is true. If there are none, no new album is made and
-                // any earlier one stays where it is.
-                val deleted = if (withDeletedAlbum) {
-                    val deletedItems = items.filter { it.isDeleted }.toMutableList()
-                    if (deletedItems.isNotEmpty()) {
-                        deletedAlbum().also { it.items = deletedItems }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // The "all" album gets a fresh copy of the whole items list, so it also holds the
-                // other files added by the branch above.
-                allAlbum().items = items.toMutableList()
-                val folder = folderAlbum(getFolderName(file))
-                // The folder's items are copied, extended, re-sorted by date with the newest first
-                // and de-duplicated by equality before being stored back.
-                val folderItems = folder.items.toMutableList()
-                folderItems.add(videoFile)
-                if (folderItems.size > 1) {
-                    folderItems.sortWith(compareByDescending<ItemFile> { it.date })
-                }
-                folder.items = folderItems.distinct().toMutableList()
-                // The "deleted" album is kept out of this sort and added at index 0 afterwards.
-                if (albums.size > 1) {
-                    albums.sortWith(compareByDescending<Album> { it.items.size })
-                }
-                if (deleted != null) {
-                    albums.add(0, deleted)
-                    return true
-                }
-                return true
             }
         } else if ((type == PhotoType || type == AllFile) && file.length() > 0L) {
             val name = file.name
@@ -863,8 +776,62 @@
             val length = file.length()
             val isScreenShot = FileKinds.isScreenshot(file)
             val isDeleted = FileKinds.isDeleted(file) || isUnknownImage
-            val photoFile = PhotoFile(name, filePath, lastModified, date, length, isDeleted, isScreenShot)
-            items.add(photoFile)
+            return PhotoFile(name, filePath, lastModified, date, length, isDeleted, isScreenShot)
+        }
+        // Also reached when the type does not allow the file's kind, such as a video file under
+        // PhotoType.
+        return null
+    }
+
+    // Adds an item made by createItem from the file to the item list and to its albums.
+    private fun addToAlbums(
+        file: File,
+        item: ItemFile,
+        albums: ArrayList<Album>,
+        items: MutableList<ItemFile>,
+        type: FileType,
+        withDeletedAlbum: Boolean
+    ) {
+        // Drops any existing "deleted" album and returns a new one that is not yet in the list.
+        // It is inserted at index 0 after sorting, so it stays first.
+        val deletedAlbum = {
+            albums.removeAll { it.name == "deleted" }
+            Album("deleted", type)
+        }
+        // Finds the "all" album or adds one, created with the type of the file that first needs
+        // it.
+        val allAlbum = {
+            albums.firstOrNull { it.name == "all" } ?: Album("all", type).also { albums.add(it) }
+        }
+        // Finds or adds the album named after the folder name from getFolderName.
+        val folderAlbum = { folderName: String ->
+            albums.firstOrNull { it.name == folderName } ?: Album(folderName, type).also { albums.add(it) }
+        }
+        items.add(item)
+        if (item is OtherFile) {
+            // Other files go to an album named after their AlbumType and created with OtherType.
+            // They get no "all", folder or "deleted" album. Archives go to AlbumType.Zip here,
+            // whereas scanFileItem counts them as Other.
+            val path = file.path.removeSuffix(".trash").removeSuffix(".(null)")
+            val albumType: AlbumType = when {
+                FileKinds.isDocument(path) -> AlbumType.Document
+                FileKinds.isAudio(path) -> AlbumType.Audio
+                FileKinds.isApk(path) -> AlbumType.Apk
+                FileKinds.isArchive(path) -> AlbumType.Zip
+                else -> AlbumType.Other
+            }
+            val album = albums.firstOrNull { it.name == albumType.toString() }
+                ?: Album(albumType.toString(), OtherType).also { albums.add(it) }
+            album.items = album.items + item
+            // Albums are ordered by item count, largest first. sortWith is stable, so albums with
+            // equal counts keep their order.
+            if (albums.size > 1) {
+                albums.sortWith(compareByDescending<Album> { it.items.size })
+            }
+        } else {
+            // With withDeletedAlbum, the "deleted" album is rebuilt on every added photo or video
+            // from all items whose isDeleted is true. If there are none, no new album is made and
+            // any earlier one stays where it is.
             val deleted = if (withDeletedAlbum) {
                 val deletedItems = items.filter { it.isDeleted }.toMutableList()
                 if (deletedItems.isNotEmpty()) {
@@ -875,10 +842,14 @@
             } else {
                 null
             }
+            // The "all" album gets a fresh copy of the whole items list, so it also holds the
+            // other files added by the branch above.
             allAlbum().items = items.toMutableList()
             val folder = folderAlbum(getFolderName(file))
+            // The folder's items are copied, extended, re-sorted by date with the newest first
+            // and de-duplicated by equality before being stored back.
             val folderItems = folder.items.toMutableList()
-            folderItems.add(photoFile)
+            folderItems.add(item)
             if (folderItems.size > 1) {
                 folderItems.sortWith(compareByDescending<ItemFile> { it.date })
             }
@@ -889,11 +860,7 @@
             if (deleted != null) {
                 albums.add(0, deleted)
             }
-            return true
-        }
-        // Also reached when the type does not allow the file's kind, such as a video file under
-        // PhotoType.
-        return false
+        }
     }
 
     companion object {
